The login screen forgets which tab the user was on. After a rotation or any other recreation it always snaps back to sign-in and throws away the restored sign-in or sign-up form, so typed details are lost. Tapping the tab that is already open also rebuilds its form. There is also no way to open the screen straight on the sign-up form.

The screen should keep the selected tab and its restored form across recreation and ignore taps on the open tab. Callers should be able to open sign-up first with the `openSignUpTab` boolean extra. Sign-in stays the default.

Today the two fragments are plain fields initialised with `new SignInFragment()` and `new SignUpFragment()` when the activity object is constructed. `initUI` gives the sign-in instance its `finishActivityFlag` argument and unconditionally commits a `replace` of `frame_container` with that instance. Nothing records which tab is selected; the tab state is implied only by which underline view is visible and which label carries the selected colour, and both of those are set by the two click lambdas, with the initial label colours set by `setUiSettings`.

On recreation the fragment manager restores whatever fragment was in `frame_container`, but the activity then builds fresh field instances and `initUI` replaces the container with a brand-new sign-in fragment. Take a user on the sign-up tab who has typed half a form and rotates the device. The restored sign-up fragment is thrown out, a fresh sign-in fragment takes its place, and `setUiSettings` paints sign-in as selected. The same happens on the sign-in tab: the restored instance, with whatever the user typed or whatever flow it had started, is discarded for a new one. `onActivityResult` then forwards to that new field instance rather than to the one the user was actually interacting with before the rotation.

The second weakness is in the click lambdas. Each tap commits a `replace`, even when the tapped tab is already showing; the comment on the sign-in lambda says so outright. Replacing a fragment with itself tears its view down and builds it again, so a stray tap on the open tab can wipe the form. The colouring logic is also duplicated across the two lambdas with the selected and unselected colours swapped, which is exactly the kind of code that drifts.

I want one path that owns tab selection. I'll keep an explicit `selectedTab` index with two constants for the tabs and a "no tab yet" sentinel of -1, and route every selection through a single `showTab` method. It normalises its argument (anything that is not the sign-up index means sign-in), returns early when the tab is already selected, and otherwise commits the replace and sets both underlines and both label colours from the configured selected and unselected colours. The two listeners shrink to one call each. `SignInTab()` is still public and probably used by the sign-up fragment to jump back via `performClick`; that keeps working because the click goes through the same listener.

For recreation I considered simply saving the tab index and committing a replace on every start. That would restore the right tab but still discard the restored fragment and its form, so it only fixes half the problem. The better route is to let the fragment manager keep what it restored: fragments are committed with tags, and when the UI is built the fields are first filled from `findFragmentByTag`. Only if nothing comes back (a first launch, or the tab that was not showing when the state was saved) is a new instance created. The `finishActivityFlag` bundle is set only on a newly created sign-in fragment. A restored one already carries the arguments it was created with, which came from the same intent, and calling `setArguments` on a fragment the manager already holds is something I'd rather not rely on. I guard the lookup with `instanceof` so an unexpected fragment under the tag can never cause a cast failure.

`showTab` then has to know whether it should commit. On the very first call after recreation the container already holds the restored fragment, so I compare `findFragmentById(R.id.frame_container)` with the target and skip the commit when they match. I deliberately apply that check only when the previous tab is the sentinel. `commit()` is asynchronous, so on later calls the container may still report the old fragment while a replace is pending. If a user taps sign-up and then sign-in before the first transaction runs, a container check would see sign-in still in place and skip the second replace, leaving sign-up on screen under a sign-in highlight. After the first call every real tab change therefore commits.

The selected index is written in `onSaveInstanceState` under a fixed key, but only once a tab has been shown. In `onCreate` the saved index, when present, overrides the starting tab. The starting tab otherwise comes from the intent: `getIntentData` reads a new `openSignUpTab` boolean extra, false by default, so the cart screen and the splash screen, which start this activity with plain intents, still land on sign-in. The saved value wins over the intent on recreation, because by then the user may have switched tabs and the intent extra describes only the first launch.

Ordering inside `onCreate` matters. `setUiSettings` styles both labels through `setTextViewUI`, which sets font, size and colour together and paints sign-in as selected. If `showTab` ran from `initUI`, that styling would overwrite its colours afterwards. So `initUI` now only prepares the fragments, and the first `showTab` call sits after `setLabels` and before `checkForUpdates`. `checkForUpdates` keeps its position as the last step, so the comment about the dialog appearing over a fully built screen stays true. The comment in `setUiSettings` that calls its colours "the default state" becomes misleading, so I reword it to say those colours are provisional and get corrected by `showTab`.

`onActivityResult` keeps forwarding only to the sign-in fragment, as it does now; I'm not widening that to sign-up. What changes is that after recreation the field is the instance the fragment manager restored, so a result arriving after a rotation reaches the fragment that actually started the request. I extend the comment there to say so. When sign-up is showing, the sign-in field is a detached instance, which matches the present behaviour in that situation.

Edge cases. A saved or passed index outside the two known values is folded into sign-in by the normalisation in `showTab`, so a bad value cannot leave both underlines hidden. On a first launch the container is empty, so the first `showTab` always commits. With the intent extra set, a fresh launch commits the sign-up fragment first and the sign-in fragment is created but not attached until the user switches; it still carries its `finishActivityFlag` argument from creation. Tapping the open tab now does nothing at all, which also means a `SignInTab().performClick()` from the sign-in fragment itself is harmless.

Two worked examples. First, sign-up is open and the device rotates. Today the container ends up with a new sign-in fragment, the sign-in underline is visible and the form is gone. With the new lines the saved index is 1, `signUpFragment` is the restored instance found under its tag, the container already holds it so nothing is committed, and the sign-up underline and selected colour come back. Second, sign-in is open and the user taps sign-in again. Today a replace is committed and the fragment view is rebuilt. Now `showTab(0)` sees `selectedTab` is already 0 and returns.

A test should pin down several behaviours. Recreating the activity while sign-up is selected should keep the same sign-up fragment instance in `frame_container` and leave `view_sign_up` visible. A launch with `openSignUpTab` true should start on sign-up, and a launch without it on sign-in. A second tap on the selected tab should commit no transaction. Two quick taps across tabs should end with the fragment and the highlight in agreement. After recreation, `onActivityResult` should reach the restored sign-in instance.

The only new import is `androidx.fragment.app.Fragment`, needed for the tag lookups and for choosing the target in `showTab`. The tags and the saved-state key live only in the activity's own instance state, so no stored format that outlives the task is affected.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.normeria.ecommerceapp.R;
 import com.normeria.ecommerceapp.interfaces.EnumClicks;
@@ -50,12 +51,41 @@
     private View view_sign_in, view_sign_up;
     private LinearLayout ll_tab_sign_in, tabs, ll_tab_sign_up;
     /**
-     * Both fragments are created once per activity and reused on every tab switch, so replace
-     * always re-adds the same instance.
-     */
-    private SignInFragment signInFragment = new SignInFragment();
-    private SignUpFragment signUpFragment = new SignUpFragment();
+     * Tab indices used by showTab and kept in the saved instance state.
+     */
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_SIGN_UP = 1;
+    /**
+     * Value of selectedTab before the first tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags let the fragment manager hand back the restored fragments after recreation instead of
+     * this activity creating fresh, unattached copies.
+     */
+    private static final String TAG_SIGN_IN = "signInFragment";
+    private static final String TAG_SIGN_UP = "signUpFragment";
+    /**
+     * Both fragments are created at most once per activity instance and reused on every tab
+     * switch. After recreation they are looked up by tag, so the fields point at the instances
+     * the fragment manager restored.
+     */
+    private SignInFragment signInFragment;
+    private SignUpFragment signUpFragment;
     private boolean hideSkipButtonFlag = false, finishActivityFlag = false;
+    /**
+     * Index of the tab currently showing, or NO_TAB before the first tab has been shown.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Tab to show when the screen is built; taken from the intent, or from the saved state when
+     * the activity is recreated.
+     */
+    private int initialTab = TAB_SIGN_IN;
     /**
      * Handed to the update dialog so the dialog's click is delivered back to onRecyclerClick
      * below.
@@ -79,10 +109,17 @@
         mContext = this;
         // Must come before initUI, which reads the flags set here.
         getIntentData();
+        // The saved tab wins over the intent, since the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
         initUI();
         setClickListener();
         setUiSettings();
         setLabels();
+        // Runs after setUiSettings so the tab colors reflect the chosen tab rather than the
+        // sign-in defaults.
+        showTab(initialTab);
         // Runs last so the dialog appears over a fully built screen and after updateFlag has been
         // read.
         checkForUpdates();
@@ -94,6 +131,10 @@
         finishActivityFlag = getIntent().getBooleanExtra("finishActivityFlag", false);
         if (getIntent().hasExtra("updateFlag")) {
             updateFlag = getIntent().getStringExtra("updateFlag");
+        }
+        // Callers may ask for the sign-up form to open first; the default stays sign-in.
+        if (getIntent().getBooleanExtra("openSignUpTab", false)) {
+            initialTab = TAB_SIGN_UP;
         }
     }   //end of  getIntentData method
 
@@ -116,14 +157,8 @@
         tv_sign_up = findViewById(R.id.tv_sign_up);
         view_sign_up = findViewById(R.id.view_sign_up);
 
-        Bundle bundle = new Bundle();
-        // Only the sign-in fragment receives finishActivityFlag; the sign-up fragment is shown
-        // without arguments.
-        bundle.putBoolean("finishActivityFlag", finishActivityFlag);
-        signInFragment.setArguments(bundle);
-        // The sign-in tab is the default; commit() is asynchronous, so the fragment attaches after
-        // this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, signInFragment).commit();
+        // The fragment is put into frame_container later by showTab, once the tab UI is styled.
+        setupFragments();
 
         // With the flag set, the back arrow replaces skip; otherwise skip shows and the arrow is
         // hidden. INVISIBLE keeps toolbar spacing stable either way.
@@ -137,6 +172,31 @@
 
     }       //end of initUI method
 
+    private void setupFragments() {
+        // After recreation the fragment manager may already hold one of the fragments under its
+        // tag; reusing it keeps the form the user was filling in.
+        Fragment restoredSignIn = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN);
+        if (restoredSignIn instanceof SignInFragment) {
+            // A restored fragment keeps the arguments it was created with, which came from the
+            // same intent.
+            signInFragment = (SignInFragment) restoredSignIn;
+        } else {
+            signInFragment = new SignInFragment();
+            Bundle bundle = new Bundle();
+            // Only the sign-in fragment receives finishActivityFlag; the sign-up fragment is shown
+            // without arguments.
+            bundle.putBoolean("finishActivityFlag", finishActivityFlag);
+            signInFragment.setArguments(bundle);
+        }
+
+        Fragment restoredSignUp = getSupportFragmentManager().findFragmentByTag(TAG_SIGN_UP);
+        if (restoredSignUp instanceof SignUpFragment) {
+            signUpFragment = (SignUpFragment) restoredSignUp;
+        } else {
+            signUpFragment = new SignUpFragment();
+        }
+    }       //end of setupFragments method
+
 
     private void setClickListener() {
         //------------------------------------------Click Listener---------------------------------//
@@ -152,25 +212,44 @@
             finishAffinity();
         });
 
-        ll_tab_sign_in.setOnClickListener(v -> {
-            // The fragment is replaced on every tap, even when the sign-in tab is already showing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, signInFragment).commit();
-            view_sign_in.setVisibility(View.VISIBLE);
-            view_sign_up.setVisibility(View.INVISIBLE);
-            tv_sign_in.setTextColor(Color.parseColor(Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getSelectedTextColor()));
-            tv_sign_up.setTextColor(Color.parseColor(Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getUnSelectedTextColor()));
-        });
-
-        ll_tab_sign_up.setOnClickListener(v -> {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, signUpFragment).commit();
-            view_sign_up.setVisibility(View.VISIBLE);
-            view_sign_in.setVisibility(View.INVISIBLE);
-            tv_sign_up.setTextColor(Color.parseColor(Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getSelectedTextColor()));
-            tv_sign_in.setTextColor(Color.parseColor(Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getUnSelectedTextColor()));
-
-        });
+        // A tap on the tab that is already showing does nothing, so its form is not rebuilt.
+        ll_tab_sign_in.setOnClickListener(v -> showTab(TAB_SIGN_IN));
+
+        ll_tab_sign_up.setOnClickListener(v -> showTab(TAB_SIGN_UP));
 
     }       //end of setClickListener method
+
+    /**
+     * Shows the given tab: puts its fragment into frame_container and moves the underline and the
+     * selected text color to its label. Any value other than TAB_SIGN_UP means sign-in. Selecting
+     * the tab that is already showing does nothing.
+     */
+    private void showTab(int tab) {
+        int target = tab == TAB_SIGN_UP ? TAB_SIGN_UP : TAB_SIGN_IN;
+        if (target == selectedTab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = target;
+
+        boolean signUpSelected = target == TAB_SIGN_UP;
+        Fragment fragment = signUpSelected ? signUpFragment : signInFragment;
+        String tag = signUpSelected ? TAG_SIGN_UP : TAG_SIGN_IN;
+        // On the first call after recreation the fragment manager has already put the restored
+        // fragment back, so it is committed only when something else is in the container. Later
+        // calls always commit, because commit() is asynchronous and an earlier replace may still
+        // be pending.
+        if (previousTab != NO_TAB || getSupportFragmentManager().findFragmentById(R.id.frame_container) != fragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, tag).commit();
+        }
+
+        view_sign_in.setVisibility(signUpSelected ? View.INVISIBLE : View.VISIBLE);
+        view_sign_up.setVisibility(signUpSelected ? View.VISIBLE : View.INVISIBLE);
+        String selectedColor = Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getSelectedTextColor();
+        String unSelectedColor = Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getUnSelectedTextColor();
+        tv_sign_in.setTextColor(Color.parseColor(signUpSelected ? unSelectedColor : selectedColor));
+        tv_sign_up.setTextColor(Color.parseColor(signUpSelected ? selectedColor : unSelectedColor));
+    }       //end of showTab method
 
     private void setUiSettings() {
 
@@ -178,8 +257,8 @@
         Utility.getInstance().setToolbarUI(toolbar, iv_back, null, null, null, null, null, null);
         Utility.getInstance().setTextViewUI(tv_skip, Constants.getInstance().getUiSettings().getUserManagement().getSkipButton().getFontSize(),
                 Constants.getInstance().getUiSettings().getUserManagement().getSkipButton().getTextColor(), Constants.getInstance().getUiSettings().getUserManagement().getSkipButton().getFont());
-        // The initial colors match the default state: sign-in is styled as selected and sign-up as
-        // unselected.
+        // These colors are provisional: sign-in is styled as selected and sign-up as unselected,
+        // and showTab, which runs after this method, recolors both labels for the actual tab.
         Utility.getInstance().setTextViewUI(tv_sign_in, Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getFontSize(),
                 Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getSelectedTextColor(), Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getFont());
         view_sign_in.setBackgroundColor(Color.parseColor(Constants.getInstance().getUiSettings().getUserManagement().getSignInSignUpTabText().getButtonSelected()));
@@ -240,10 +319,20 @@
 
     //------------------------------------------xxxx Callback Methods Start xxxxxx-----------------------------//
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so recreation reopens it instead of falling back to sign-in.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }   //end of onSaveInstanceState method
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only to the sign-in fragment, whichever tab is showing; the
-        // sign-up fragment never receives them.
+        // sign-up fragment never receives them. After recreation the field holds the restored
+        // instance, so the result reaches the fragment that started the request.
         signInFragment.onActivityResult(requestCode, resultCode, data);
     }   //end of onActivityResult method
 
